The DatabaseAdapter tests state rules but often check only one side of them. A show older than a day is supposed to stop counting, yet no case has only an old show. History is checked by how many entries come back, not by which ones. Deleting a dialog or a history entry is only tried with nothing else stored, and different offers sharing a parameter value are never put in the basket together. Please make the tests pin both sides of these rules, so that a broken expiry, trim, merge or delete fails here. Keep every existing check.

The clearest gap is in the shown-actions test. Its comment says that a show logged more than a day ago no longer counts, but the rows it writes for action 9 are 30 hours and 1 hour old, and the only assertion is that action 9 is recent. The 1-hour row alone makes that true. If the adapter ignored age completely and treated any logged show as recent, the result would be the same and the test would still pass.

So the expiry needs an action whose only show is stale. I want action 10 with a single row 26 hours old and action 11 with a single row 22 hours old. Today nothing separates a 24-hour window from a 48-hour one. With the new rows a 48-hour window makes action 10 recent, and the assertFalse for it fails, while a 12-hour window makes action 11 not recent and the assertTrue for it fails. Together they place the limit between 22 and 26 hours.

I considered rows at 23 and 25 hours, or closer still, and decided against it. The timestamps are written as text in the default time zone with no offset, so a show near a clock change can read back an hour off. Two hours of margin absorbs that shift without making the check vague. Rows right at 24 hours would also depend on how long the test takes between writing and asking, which is not worth having.

isShownRecently also records a show when it answers false, which the top of the same test exercises with action 5. For a stale action that means the first call should be false and the next one true. I assert both for action 10, because an adapter that finds an old row and then skips logging the new show would otherwise keep showing the same action. The case with a stale and a recent row for action 9 stays, with the same 30 and 1 hours.

Writing those rows means opening the database file directly, formatting a timestamp and inserting, and that code now sits inside one test. With a second test needing it, I move it to a helper that takes the action and any number of ages in hours. The file path, the date pattern and the two columns stay as they are. The alternative of injecting a clock into the adapter would be cleaner in principle, but it changes production code for the sake of something the tests can already do from outside.

The same test calls clearShownMessages and never checks what it did. Action 5 has just been reported as recent at that point, so asking again straight after the clear is a cheap check: it should be false. I infer from the method name that it empties the whole log and not only old rows. If it turns out to do less, the assertion will say so at once.

History has a similar problem. The assertions compare only lengths, 30 on the first read and 30 on the second. Offers 1 to 35 go in, in that order. An adapter that kept offers 1 to 30 and dropped the five newest would satisfy both lengths, even though that is the opposite of what a recent-items list is for. Under the new check, offer 1 must have 0 entries and offer 35 must have 1, and so on for every id, with ids 6 to 35 expected exactly once.

I do not assert the order in which history comes back. Nothing in these checks states one, and it would tie the test to more than the cap. What does need checking is how the adapter decides which entry is newest when many are saved within the same second. If it sorts only on a timestamp with one-second resolution, ties could pick the wrong entries. That would be a genuine fault in the trimming, so I would fix it there and not soften the test.

The basket merge test finds the M line with a conditional index: 0 if the first line matches M, otherwise 1. That fallback never confirms that the second line matches anything, and the L line is simply whatever is left over. A lookup by offer id and parameter values, failing if there is no such line, is stricter and reads better. The numbers stay the same: the M line from 2 and 3 must hold 5, and the L line must hold 1, on a basket of length 2.

All the lines in that test belong to offer 1, so merging on parameter values alone would pass it. I add a case with offer 1 and offer 2, both in size M and both from shop 7. Offer 1 goes in with 2, offer 2 with 4, then offer 2 again with 1. The right outcome is two lines holding 2 and 5. An adapter that ignores the offer id would end up with a single line of 7, and the length check catches it.

The one-shop test asserts that hasOtherShopItems(8) is true while the basket holds shop 7, but it has no false answer, so a method that always returned true for a filled basket would pass. Asking for shop 7 at the same moment should give false. After shop 8's offer has replaced the basket the answers should swap, so I ask for both shops again. I leave the empty basket out, since what it should answer is not settled by anything here.

Deletion is only tried on a store with one item in it. The dialog test deletes action 3 and expects size 0, which a delete that wipes the whole table would also give. A separate test stores dialogs for actions 3 and 4, deletes 3, and expects exactly one left, at position 4 with its own JSON. It then saves action 3 again and expects a positive result, because being unique per action should not block an action whose dialog is gone.

The message cache test has the same shape: deleteHistory(4) runs and the JSON for 4 must be null, with no other message stored. I add a test with messages and history entries for offers 4 and 5. After deleting 4, offer 4 must have no history entry, while offer 5 must keep both its entry and its cached JSON. That also covers the history entry itself, which the present check does not look at after the delete.

For the lookups I compare getId() directly with an int instead of collecting ids into a set. That needs no new imports and keeps the helpers short. They read through the adapter each time, so they see what it has stored and not a copy taken earlier. These cases rest on behaviour I take from the rules the tests already state, so any that fails on first run deserves a look at the adapter before the assertion is touched.

@@ -58,6 +58,39 @@
         return p;
     }
 
+    /** The basket line of the offer with these "Size" values. The test fails if there is none. */
+    private Product basketLine(int id, String... values) {
+        for (Product line : db.getBasket()) {
+            if (line.getId() == id && line.matchesParameterValues(product(id, 7, 0, values).getParameterValues())) {
+                return line;
+            }
+        }
+        throw new AssertionError("No basket line for offer " + id);
+    }
+
+    /** How many history entries belong to the offer. */
+    private int historyEntries(int id) {
+        int entries = 0;
+        for (Product p : db.getHistory()) if (p.getId() == id) entries++;
+        return entries;
+    }
+
+    /** Logs shows of an action from the given numbers of hours ago, straight into the adapter's file. */
+    private static void logShown(int actionId, long... hoursAgo) {
+        // The file is database.db under filesDir, and its timestamps are yyyy-MM-dd HH:mm:ss text
+        // in the default time zone.
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/database.db", null, 0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (long hours : hoursAgo) {
+            ContentValues row = new ContentValues();
+            row.put(DatabaseHelper.COLUMN_ACTION_ID, actionId);
+            row.put(DatabaseHelper.COLUMN_TIMESTAMP, format.format(new Date(System.currentTimeMillis() - hours * 3600000L)));
+            raw.insert(DatabaseHelper.TABLE_ALREADY_SHOWN_MESSAGES, null, row);
+        }
+        raw.close();
+    }
+
     @Test
     public void basketMergesQuantitiesOfTheSameLine() {
         // Two M lines of offer 1 from shop 7 merge into one line of 2 + 3 = 5. The L line stays
@@ -65,13 +98,20 @@
         db.addToBasket(product(1, 7, 2, "M"));
         db.addToBasket(product(1, 7, 3, "M"));
         db.addToBasket(product(1, 7, 1, "L"));
-        Product[] basket = db.getBasket();
-        assertEquals(2, basket.length);
-        // The basket order is not asserted, so the M line's index is found by matching its
-        // parameter values, and the other line is 1 - m.
-        int m = basket[0].matchesParameterValues(product(1, 7, 0, "M").getParameterValues()) ? 0 : 1;
-        assertEquals(5, basket[m].getQuantity());
-        assertEquals(1, basket[1 - m].getQuantity());
+        assertEquals(2, db.getBasket().length);
+        assertEquals(5, basketLine(1, "M").getQuantity());
+        assertEquals(1, basketLine(1, "L").getQuantity());
+    }
+
+    @Test
+    public void basketKeepsDifferentOffersApart() {
+        // Both offers come in M, so only the offer id tells their lines apart.
+        db.addToBasket(product(1, 7, 2, "M"));
+        db.addToBasket(product(2, 7, 4, "M"));
+        db.addToBasket(product(2, 7, 1, "M"));
+        assertEquals(2, db.getBasket().length);
+        assertEquals(2, basketLine(1, "M").getQuantity());
+        assertEquals(5, basketLine(2, "M").getQuantity());
     }
 
     /** A line keeps the offer's image URL (held as description) and its text (held as productImageUrl). */
@@ -92,10 +132,13 @@
         // hasOtherShopItems(8) is true while the basket holds shop 7. Adding shop 8's offer then
         // replaces the shop 7 line, so only offer 2 remains.
         assertTrue(db.hasOtherShopItems(8));
+        assertFalse(db.hasOtherShopItems(7));
         db.addToBasket(product(2, 8, 1));
         Product[] basket = db.getBasket();
         assertEquals(1, basket.length);
         assertEquals(2, basket[0].getId());
+        assertTrue(db.hasOtherShopItems(7));
+        assertFalse(db.hasOtherShopItems(8));
         assertFalse(db.isBasketEmpty());
         db.clearBasket();
         assertTrue(db.isBasketEmpty());
@@ -112,6 +155,11 @@
         Product[] history = db.getHistory();
         assertEquals(30, history.length);
         assertEquals(30, db.getHistory().length);
+        // Offers 1 to 35 are saved in that order, so the five oldest are gone and each of the
+        // others is there once.
+        for (int id = 1; id <= 35; id++) {
+            assertEquals("Offer " + id, id > 5 ? 1 : 0, historyEntries(id));
+        }
     }
 
     @Test
@@ -122,23 +170,25 @@
         assertTrue(db.isShownRecently(5));
         assertFalse(db.isShownRecently(6));
 
-        // A show logged more than a day ago no longer counts, even next to a later stale row.
+        // Clearing the log forgets action 5.
         db.clearShownMessages();
-        // Opens the adapter's file, database.db under filesDir, directly so that rows can be
-        // written with chosen timestamps.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/database.db", null, 0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Writes shows of action 9 from 30 hours and from 1 hour ago, as yyyy-MM-dd HH:mm:ss text
-        // in the default time zone. The 1-hour row keeps 9 counted as recent.
-        for (long hoursAgo : new long[] { 30, 1 }) {
-            ContentValues row = new ContentValues();
-            row.put(DatabaseHelper.COLUMN_ACTION_ID, 9);
-            row.put(DatabaseHelper.COLUMN_TIMESTAMP, format.format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)));
-            raw.insert(DatabaseHelper.TABLE_ALREADY_SHOWN_MESSAGES, null, row);
-        }
-        raw.close();
+        assertFalse(db.isShownRecently(5));
+
+        // The 1-hour row keeps 9 counted as recent, even next to a stale row.
+        logShown(9, 30, 1);
         assertTrue(db.isShownRecently(9));
+    }
+
+    @Test
+    public void showsOlderThan24HoursNoLongerCount() {
+        // The ages lie two hours either side of the limit, so a clock change cannot move a show
+        // across it.
+        logShown(10, 26);
+        logShown(11, 22);
+        assertTrue(db.isShownRecently(11));
+        // The stale show does not count, but the call logs a new one, which does.
+        assertFalse(db.isShownRecently(10));
+        assertTrue(db.isShownRecently(10));
     }
 
     @Test
@@ -159,6 +209,21 @@
     }
 
     @Test
+    public void deletingADialogLeavesTheOthers() {
+        assertTrue(db.saveDialog("{\"message\":{}}", 3) > 0);
+        assertTrue(db.saveDialog("{\"other\":1}", 4) > 0);
+        db.deleteDialog(3);
+        List dialogs = db.getDialogs();
+        assertEquals(1, dialogs.size());
+        DialogState state = (DialogState) dialogs.get(0);
+        assertEquals(4, state.getPosition());
+        assertEquals("{\"other\":1}", state.getMessage());
+        // With its dialog gone, action 3 can store one again.
+        assertTrue(db.saveDialog("{\"message\":{}}", 3) > 0);
+        assertEquals(2, db.getDialogs().size());
+    }
+
+    @Test
     public void messageCacheIsKeyedById() {
         db.saveMessage(4, "{\"id\":4,\"title\":\"A\"}");
         // A second save under id 4 replaces the first, so B is read back. deleteHistory(4) also
@@ -169,4 +234,16 @@
         db.deleteHistory(4);
         assertEquals(null, db.getMessageJson(4));
     }
+
+    @Test
+    public void deletingHistoryLeavesOtherOffers() {
+        for (int id = 4; id <= 5; id++) {
+            db.saveMessage(id, "{\"id\":" + id + ",\"title\":\"Offer " + id + "\",\"templateType\":\"wszystko\"}");
+            db.saveHistory(product(id, 7, 1));
+        }
+        db.deleteHistory(4);
+        assertEquals(0, historyEntries(4));
+        assertEquals(1, historyEntries(5));
+        assertNotNull(db.getMessageJson(5));
+    }
 }
